Hidden media can only be listed per folder as a whole, so a screen that wants only the photos or only the videos of a folder has to load every row and sort them out itself. Listing one folder's items by MIME type family, such as "image/" or "video/", should be possible directly.

Right now getMediaPerFolder asks for rows with the fixed selection folder_path = ? and the single argument folderPath. It builds a MediaModel for every matching row and closes the handle. Each row already stores its type in media_mime_type, but no read method lets a caller narrow by it. A caller that wants only images or only videos probably fetches the whole folder and checks getMedia_mime_type on each model. That repeats work the query could do.

I am adding an overload of getMediaPerFolder that takes a MIME type prefix. It builds the selection and its arguments before the query. The existing one-argument method becomes a one-line delegate that passes null, so FolderActivity and MediaActivity compile and get exactly the rows they get today. A whole separate query method would copy the long mapping loop a third time, so I keep one body and change only its selection. I match the prefix with LIKE ? and bind prefix + "%", which keeps the value a bound argument instead of splicing it into the SQL. An exact-match filter is the other option, but it would force callers to list every subtype, such as image/jpeg and image/png, so a prefix fits the actual need better.

There are some edge cases. Passing null skips the extra condition, and the result is identical to the old call. SQLite's LIKE is case-insensitive for ASCII, so "Video/" also matches "video/mp4". An underscore or percent sign in the prefix would act as a wildcard. Normal type families like "image/" contain neither. Rows whose media_mime_type is NULL never match a non-null prefix, because LIKE against NULL is not true. The folder_path comparison stays an exact string match. A test should insert a jpeg and an mp4 into the same folder and check three results. Asking with "video/" should return one item, "image/" should return one, and the one-argument call should return two.

For example, take a folder whose rows are a.jpg (image/jpeg) and b.mp4 (video/mp4). Today getMediaPerFolder(path) returns both models, and the caller must filter. With the change, getMediaPerFolder(path, "video/") runs folder_path=? AND media_mime_type LIKE ? with the arguments path and "video/%", and it returns only b.mp4. getMediaPerFolder(path) still returns both.

@@ -200,6 +200,21 @@
      * as a string. A path that differs only by a trailing slash matches nothing.
      */
     public ArrayList<MediaModel> getMediaPerFolder(String folderPath) {
+        return getMediaPerFolder(folderPath, null);
+    }
+
+    /**
+     * Like getMediaPerFolder(String), but when mimeTypePrefix is not null only rows whose
+     * media_mime_type starts with it (for example "image/" or "video/") are returned. The match
+     * uses LIKE, so it ignores ASCII case and rows with no MIME type never match.
+     */
+    public ArrayList<MediaModel> getMediaPerFolder(String folderPath, String mimeTypePrefix) {
+        String selection = COLUMN_FOLDER_PATH + "=?";
+        String[] selectionArgs = new String[]{folderPath};
+        if (mimeTypePrefix != null) {
+            selection += " AND " + COLUMN_MEDIA_MIME_TYPE + " LIKE ?";
+            selectionArgs = new String[]{folderPath, mimeTypePrefix + "%"};
+        }
         ArrayList<MediaModel> arrayList = new ArrayList<>();
         db = getReadableDatabase();
         Cursor cursor = db.query(true, TABLE_NAME,
@@ -214,7 +229,7 @@
                         COLUMN_MEDIA_DATE,
                         COLUMN_BUCKET_ID,
                         COLUMN_MEDIA_FOLDERNAME,
-                }, COLUMN_FOLDER_PATH + "=?", new String[]{folderPath}, null, null, null, null);
+                }, selection, selectionArgs, null, null, null, null);
 
         if (cursor.getCount() > 0) {
             for (int i = 0; i < cursor.getCount(); i++) {
